Several small storage helpers are longer than what they decide. The writable check and the presence check each spell out the same mounted-state test, so a fix to one can easily miss the other, and nothing says that the two are meant to agree. The free-space check, the folder creation condition and the size formatter also take detours to reach simple answers. Please tidy these helpers so the mounted rule lives in one place and each result is plain to read. Method names, return values and formatted texts must stay exactly as they are for callers.

The clearest problem is the pair isSdCardWrittenable and isSDCardPresent. Both compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, and both turn the boolean they get into true or false through an if and an else. The names suggest two different questions, yet the bodies give one answer. Anyone who changes the rule in one of them has to notice by themselves that the other exists.

I want the comparison in one method and the other method to call it. I keep it in isSDCardPresent, because the configuration class Const already branches on that method and it should remain the direct source of the answer. isSdCardWrittenable then returns whatever isSDCardPresent returns. Neither signature changes, so the call in Const compiles as before and gets the same value. Removing one of the two public methods would cut more, but other callers may exist, and the awkward spelling of isSdCardWrittenable has to stay for the same reason.

Delegation makes one oddity visible: a method about presence also decides writability. That is right for this constant, since Android reports MEDIA_MOUNTED only for media mounted with read and write access and has a separate state for a read-only mount. With a read-only card, both methods return false today and both will return false afterwards. I write this down in a short comment on each method, so that nobody later loosens the presence check to accept read-only media without seeing that the writable check follows it.

checkAvailableStorage has the same shape: it returns false when getAvailableStorage() is below LOW_STORAGE_THRESHOLD and true otherwise. The comparison can be returned directly, but it has to be inverted with care. The opposite of less than is greater than or equal, so free space exactly equal to the threshold still counts as enough, and one byte less still counts as too little. Writing a plain greater than would change that boundary.

In mkdir the condition asks whether the folder does not exist or is not a directory. File.isDirectory() is already false for a path that does not exist, so the first half adds nothing. With only the second half, a missing folder still leads to fileRoot.mkdir(), an existing directory still skips it, and a plain file at that path still leads to a mkdir() call that fails quietly. I leave that ignored result alone, because reporting it would be a change in behaviour and not a simplification.

size starts with an empty hrSize that is never used as a result, since every branch overwrites it before the single return at the end. Returning from each branch removes the variable and keeps the order of the tests. For 2047, k is 1, so k / 1024 is 0 and the second test holds: today hrSize becomes "1KB" and is returned at the end, and afterwards "1KB" is returned on the spot. For 5000000, k is 4882 and k / 1024 is 4, so both forms give "4.77MB" where the locale uses a decimal point. For 500 both tests fail and both forms give "500B".

Negative input deserves a look, because early returns would be wrong if the conditions overlapped differently. For -5000000, k is -4882, neither test is greater than zero, and the result is "-5000000B" both before and after. I keep the integer division and the "#.##" pattern untouched, so KB values are still truncated and MB values still carry at most two decimals. Sharing a formatter between calls would be a separate matter, and DecimalFormat is not safe across threads.

Tests should pin the edges. For size, 1023, 1024, 1048575 and 1048576 should give "1023B", "1KB", "1023KB" and "1MB". For the mounted checks, a test that controls the reported state should show both methods returning true for the mounted state and false for a read-only one. Free space exactly at the threshold should pass and one byte below it should not. The folder case needs a missing path and one that already is a directory.

@@ -32,13 +32,12 @@
 
 	}
 
+	/**
+	 * Same answer as isSDCardPresent: the mounted state it checks for already implies write
+	 * access.
+	 */
 	public static boolean isSdCardWrittenable() {
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			return true;
-		} else {
-			return false;
-		}
+		return isSDCardPresent();
 	}
 
 
@@ -58,25 +57,21 @@
 	}
 
 	public static boolean checkAvailableStorage() {
-		if (getAvailableStorage() < LOW_STORAGE_THRESHOLD) {
-			return false;
-		} else {
-			return true;
-		}
+		return getAvailableStorage() >= LOW_STORAGE_THRESHOLD;
 	}
 
+	/**
+	 * True only when the storage is mounted with read and write access; a read-only mount counts
+	 * as not present. isSdCardWrittenable relies on this.
+	 */
 	public static boolean isSDCardPresent() {
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			return true;
-		} else {
-			return false;
-		}
+		return Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
 	}
 
 	public static void mkdir() throws IOException {
 		File fileRoot = new File(FILE_ROOT);
-		if (!fileRoot.exists() || !fileRoot.isDirectory()) {
+		if (!fileRoot.isDirectory()) {
 			// mkdir creates only the final testDM folder, so the external storage root must
 			// already exist.
 			fileRoot.mkdir();
@@ -114,20 +109,16 @@
 	 * "1KB", and 5,000,000 gives k = 4882 and "4.77MB".
 	 */
 	public static String size(long size){
-		String hrSize = "";
 		long k = size/1024;
 		if(k / 1024 > 0){
 			float m = size / 1048576f;
 			DecimalFormat dec = new DecimalFormat("#.##");
-			hrSize = dec.format(m) + "MB";
-
-		} else if (k > 0){
-			hrSize = k + "KB";
-
-		} else {
-			hrSize = size + "B";
+			return dec.format(m) + "MB";
 		}
-		return hrSize;
+		if(k > 0){
+			return k + "KB";
+		}
+		return size + "B";
 	}
 
 	/**
